The phone list dialog can only open the dialer. A user who wants to paste a number somewhere else, such as a message or a note, has to retype it. Long-pressing a number should copy it to the clipboard and close the dialog. A normal tap should still open the dialer exactly as it does today.

Today the dialog splits the slash-separated string into list entries and registers a single item click listener. That listener builds an ACTION_DIAL intent from "tel:" plus the item text, starts it, and dismisses the dialog. No long-click listener is registered. As far as I know the list view's behaviour, a long press with no handler falls through to the ordinary click when the finger lifts, so a long press probably just opens the dialer too. Nothing in the dialog lets the user take a number out as text, although the list exists mainly to show those numbers.

I want to add an item long-click listener next to the existing click listener, in the same anonymous-class style. It takes the item at the position, asks the activity for the clipboard service, stores the number as a plain-text clip and dismisses the dialog the same way the dial path does. I could have put a copy button in each row, but the rows come from the adapter and the layout, which live outside this class. A long press needs no layout change and does not touch the tap behaviour. Routing the copy through the existing click handler, for example by looking at some mode, would blur the two gestures, so a separate listener is cleaner. The copy needs ClipData, ClipboardManager and Context from android.content, so those imports are added next to the existing Intent import.

Edge cases follow from the split. An input with consecutive slashes, such as "123//456", produces an empty middle entry. Copying an empty string is pointless. There are also cases with no activity, a null clipboard service or a null item. In all of these the listener returns false, which leaves the gesture unconsumed, so the press probably falls back to the ordinary tap path as before. When the copy succeeds the listener returns true. That consumes the long press, so the dialer does not also open. Callers only use newInstance with a phone string, and that stays the same.

For the input "123/456", a long press on the second row today most likely ends in the dialer prefilled with "456". With the change, "456" lands on the clipboard as plain text and the dialog closes without starting the dialer. A short tap on either row still dials "tel:123" or "tel:456" and dismisses. For "123//456", a long press on the empty middle row copies nothing and behaves as the tap does today.

A test should check several things. A long press on an entry puts exactly that entry's text on the primary clip. The dialog is dismissed afterwards, and no dial intent is started. A long press on an empty entry leaves the clipboard untouched. A normal tap still produces the ACTION_DIAL intent with the same "tel:" URI.

@@ -6,6 +6,9 @@
 package com.belmerex.common.view;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,27 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing copies the number as plain text so it can be pasted elsewhere
+                // instead of opening the dialer. If nothing can be copied the press is left
+                // unconsumed and behaves like a normal tap.
+                if (getActivity() == null) {
+                    return false;
+                }
+                Object item = parent.getItemAtPosition(position);
+                String number = String.valueOf(item);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || item == null || TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                getDialog().dismiss();
+                return true;
+            }
+        });
         return mView;
     }
 
